The progress ring can only jump. Each time a new progress value is set, the arc is redrawn straight at its new length, so a countdown that updates once a second moves in visible steps. Callers should be able to pass a duration in milliseconds along with the new progress and have the arc move there at an even speed, starting from wherever it is drawn at that moment. Setting progress without a duration must stay immediate, and must stop any movement still running. Reading progress during a movement should return the value being moved to.

At present mProgress does two jobs: it is the value callers set and read, and it is the value that drawProgress turns into a sweep angle. setProgress rejects anything above 100, stores the new value and invalidates, so the next frame shows the final arc. There is no state in between, and that is why the ring steps instead of moving.

The size of the step is easy to work out. Going from 80 to 79 changes the sweep from -288 to -284.4 degrees, a jump of 3.6 degrees in one frame. Going from 25 to 75 moves it from -90 to -270 degrees, half the ring at once. With a duration of 1000 ms, the first case should be at about 79.5, or -286.2 degrees, halfway through. The second should be at 50, or -180 degrees.

So I separate the two jobs. mProgress stays the Int that callers set and read, and a new Float, mDrawnProgress, holds what the arc shows right now. drawProgress reads the Float with the same formula, so a settled ring has the same sweep as today. The drawn value has to be a Float: animating an Int from 80 to 79 has no value in between, and the one-second tick would still be a single jump.

For the movement I use ValueAnimator, which fits because the view already redraws through invalidate and only needs a stream of values. I give it a LinearInterpolator, since the default easing would slow down and speed up around every tick of a countdown. The alternative is for each caller to feed many small values into setProgress, but that method takes an Int, so it could never be finer than 3.6 degrees per step. A separate overload with a duration also leaves the existing setProgress(Int) and the progress property in their current form for code that already uses them.

The two ways of setting progress must not fight each other. If an immediate setProgress left an earlier animator running, the next animation frame would overwrite mDrawnProgress and the arc would drift off to the old target. The immediate path therefore cancels the animator before it stores both values. The timed path cancels it too, and then starts from mDrawnProgress instead of the previous target. If a move from 100 to 0 is at 50 when a move to 80 is requested, the arc continues from 50 without a jump.

Bad input keeps its current treatment. A progress above 100 throws the same exception in the timed overload, and in both methods the check comes before the cancel, so a rejected call does not disturb a movement in progress. A duration of zero or less has nothing to animate, and ValueAnimator refuses negative durations, so I hand that case to the immediate setProgress. Negative progress is not rejected today, and I leave that alone in both methods.

The view can also leave its window in the middle of a movement. I cancel the animator in onDetachedFromWindow so that it stops invalidating a detached view, and set mDrawnProgress to mProgress so that the ring shows the requested value if it is attached again. Calling end() on the animator looks shorter, but on an animator that has already finished or been cancelled it can apply that animator's old end value again, which would be wrong after a later immediate setProgress. The comment on the progress property also needs to change, because it calls the value the arc's length, and that no longer holds while the arc is moving.

A test should pin down that progress returns the target as soon as a timed call is made, and that an immediate call during a movement leaves the arc at the new value after later frames. It should also check that a second timed call starts from the drawn position, that 101 throws and leaves progress unchanged in both forms, and that a duration of 0 acts like the plain call.

@@ -6,6 +6,7 @@
  */
 package com.calmevel.zubajie.page.order.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -14,6 +15,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import app.spantext.ResourceUtils
 import com.ddxf.c.zhzx.R
 import com.vallario.expand.dp
@@ -34,6 +36,13 @@
     private val OUT_STROKE_WIDTH = 30f.dp
 
     private var mProgress: Int = 0
+
+    /**
+     * The progress the arc shows right now. It differs from mProgress only while an animation is
+     * running, and is a Float so that a change of a single percent can still move smoothly.
+     */
+    private var mDrawnProgress = 0f
+    private var mProgressAnimator: ValueAnimator? = null
 
     private var mInnerPaint = Paint()
     private var mInnerRectF = RectF()
@@ -76,7 +85,7 @@
         // A negative sweep runs counter-clockwise from 270°, which is 12 o'clock. For example,
         // progress 25 gives −90°, an arc from the top to 9 o'clock.
         val sweepAngle =
-            (mProgress / 100f) * -360
+            (mDrawnProgress / 100f) * -360
         canvas.drawArc(mInnerRectF, 270f, sweepAngle, false, mInnerPaint)
     }
 
@@ -132,7 +141,10 @@
         mInnerPaint.shader = linearGradient
     }
 
-    /** The arc's length in percent (0-100); same as setProgress. */
+    /**
+     * The requested progress in percent (0-100). Assigning it is the same as setProgress(Int).
+     * While an animation is running this is already the value the arc is moving to.
+     */
     var progress: Int
         get() = mProgress
         /**
@@ -147,7 +159,41 @@
         if (progress > 100) {
             throw Exception("进度范围只能在0-100之间")
         }
+        mProgressAnimator?.cancel()
         mProgress = progress
+        mDrawnProgress = progress.toFloat()
         invalidate()
     }
+
+    /**
+     * Moves the arc at an even speed from where it is drawn now to the given progress. A duration
+     * of zero or less sets the progress immediately.
+     */
+    fun setProgress(progress: Int, durationMillis: Long) {
+        if (progress > 100) {
+            throw Exception("进度范围只能在0-100之间")
+        }
+        if (durationMillis <= 0) {
+            setProgress(progress)
+            return
+        }
+        mProgressAnimator?.cancel()
+        mProgress = progress
+        mProgressAnimator = ValueAnimator.ofFloat(mDrawnProgress, progress.toFloat()).apply {
+            duration = durationMillis
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                mDrawnProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle on the requested value, so the ring is right if the view is attached again.
+        mProgressAnimator?.cancel()
+        mDrawnProgress = mProgress.toFloat()
+    }
 }
